The log texts of the task monitor job tell an operator too little. The removal message only lists task ids and says it succeeded, without how many tasks went or why. If a run fails part way, the log shows a bare "任务监控线程异常!", and tasks already removed in that run are never mentioned at all. Please reword both messages, still in Chinese, so the removal text gives the count, the ids and the reason, and the failure text says the run was cut short and which tasks, if any, had already gone. When tasks are removed must not change.

The monitor writes two texts. After a complete pass with at least one removal it logs "移除任务 %s 成功" with the ids joined by a bare comma. For anything thrown it logs "任务监控线程异常!" together with the exception. Those two lines are all an operator reads about this job, so their wording is effectively its user interface.

The first text leaves out the reason. A task goes because it was found without jobs on three runs in a row, but the message only says that removing it worked. Someone wondering why an id disappeared has to open the source to learn about the rule. With a long list the reader also has to count the ids by hand.

The second text hides something worse. Ids go into removeList as each task is removed inside the loop, while the removal message comes only after the loop. If something throws in between, control jumps to the catch and the list is lost, because it is declared inside the try. The entries are already gone from the map, yet no message names them. Such a throw is conceivable: the condition fetches the task's map twice, so if another thread drops the entry between the two lookups, isEmpty is called on null.

I could log each task at the moment it is removed, which would also survive a failure. That turns one summary per run into a line per task, though, and the error text would still not say how far the run got. Moving the declaration of removeList above the try keeps the single summary and lets the catch read the same list. I leave the double lookup alone, since this work is about what the log says, and a failed run has to be described properly whatever caused it.

Both messages need the same fragment, a count followed by the ids in brackets, so one small helper builds it and the wording cannot drift apart. The failure text gets its own helper because it has two forms: one for a run that had removed nothing, which includes a failed bean lookup, and one that names the removed tasks. The reason in the removal text quotes the number of runs, so I give the literal 3 in the comparison a name and use it in both spots. The value stays 3 and the comparison stays >=, so tasks are removed exactly when they are today.

Take tasks a and b, both reaching their third empty run together. Today the log reads "移除任务 a,b 成功", assuming a is met first. With the new wording it reads "任务监控: 已移除 2 个任务 [a, b], 原因: 连续 3 次检测均无作业". Now suppose a is removed and the run then throws on the next task. Today there is only "任务监控线程异常!" with the stack trace. Afterwards the same trace comes with "任务监控: 本次检测异常中止, 中止前已移除 1 个任务 [a]". If nothing had been removed, the text ends in "中止前未移除任何任务".

The log levels stay info and error, the exception is still passed to the logger, and a run that removes nothing and does not fail stays silent. The job is registered by its class under the identity taskDetialMonitor, and nothing there depends on these texts. Any alert or log search matching the old phrases would have to follow the new ones, which still has to be checked. The catch now does a little formatting before it logs, so in an out-of-memory situation it has slightly more to allocate than a constant string; I accept that for a list of ids.

A test should capture the log output and pin three cases: two tasks removed in one run, a failure after one removal, and a failure before any. The first should also confirm that two empty runs produce no removal message and the third does. The class comment says that removals are logged, so I extend it to cover the reason and the interrupted run as well.

@@ -2,7 +2,8 @@
  * Periodic Quartz job that prunes finished tasks from JobManager's shared Future map. On each run
  * it walks every task id and counts how many consecutive runs found that task's job map missing or
  * empty. When the count reaches three, the task entry and its counter are removed and the removal
- * is logged. A task that holds jobs again resets its counter.
+ * is logged with the number of tasks, their ids and the reason. If a run fails part way, its error
+ * text names the tasks it had already removed. A task that holds jobs again resets its counter.
  */
 package com.garralin.atlas.web.api.v2.job;
 
@@ -30,14 +31,19 @@
      * Looked up lazily from the bean factory on first execution and then reused.
      */
     private static JobManager jobManager = null;
+    /**
+     * Number of consecutive empty runs after which a task is removed. The removal text quotes it.
+     */
+    private static final int EMPTY_RUNS_BEFORE_REMOVAL = 3;
 
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
+        // Declared outside the try, so the error text can name the tasks removed before a failure.
+        List<String> removeList = new ArrayList<>();
         try {
             if(jobManager == null) {
                 jobManager = AtlasGisToolkitBeanFactory.getBean(JobManager.class);
             }
-            List<String> removeList = new ArrayList<>();
             //如果这个taskmap现在是空的，几次检测到，就要把空的key移除
             for(String taskId : jobManager.getFutureConcurrentMap().keySet()) {
                 if(jobManager.getFutureConcurrentMap().get(taskId) == null || jobManager.getFutureConcurrentMap().get(taskId).isEmpty()) {
@@ -48,7 +54,7 @@
                     acc = acc + 1;
                     // For example, a task found empty on three successive runs goes 1, 2, 3 and is
                     // removed on the third.
-                    if(acc >= 3) {//连续出现3次已经完结
+                    if(acc >= EMPTY_RUNS_BEFORE_REMOVAL) {//连续出现3次已经完结
                         jobManager.getFutureConcurrentMap().remove(taskId);
                         emptyTaskCounts.remove(taskId);
                         removeList.add(taskId);
@@ -64,11 +70,30 @@
                 }
             }
             if(!removeList.isEmpty()) {
-                log.info(String.format("移除任务 %s 成功", StringUtils.join(removeList, ",")));
+                log.info(String.format("任务监控: 已移除 %s, 原因: 连续 %d 次检测均无作业",
+                        describeTasks(removeList), EMPTY_RUNS_BEFORE_REMOVAL));
             }
         } catch (Throwable e) {
             // Every error is caught and logged, so no exception leaves this execution.
-            log.error("任务监控线程异常!", e);
+            log.error(describeFailure(removeList), e);
         }
     }
+
+    /**
+     * Error text for a run that was cut short. It states whether tasks were removed before the
+     * failure, because the normal removal text is not reached in that case.
+     */
+    private static String describeFailure(List<String> removedTaskIds) {
+        if(removedTaskIds.isEmpty()) {
+            return "任务监控: 本次检测异常中止, 中止前未移除任何任务";
+        }
+        return String.format("任务监控: 本次检测异常中止, 中止前已移除 %s", describeTasks(removedTaskIds));
+    }
+
+    /**
+     * The count first, then the ids in brackets, for example "2 个任务 [a, b]".
+     */
+    private static String describeTasks(List<String> taskIds) {
+        return String.format("%d 个任务 [%s]", taskIds.size(), StringUtils.join(taskIds, ", "));
+    }
 }
